Shuffle playback in the playlist is just a random pick on every advance. The same track can come up twice in a row, some tracks may never play while others repeat, the repeat mode has no effect, so shuffle never ends even with repeat off, and "previous" in shuffle mode steps to the neighbouring index rather than the track that actually played before. Shuffle should work like a proper shuffled queue. Every track plays once before any plays again. Repeat off stops at the end as sequential play does, repeat all starts a new round, and "previous" retraces the shuffled order.

In moveToNext the SHUFFLE branch is a single line: currentIndex = random.nextInt(items.size()), then true. Its own comment admits the two flaws. Any index may come up, including the current one, and repeat mode is ignored, so shuffle never ends the list. moveToPrevious has no shuffle branch at all. In shuffle mode it decrements the index or wraps, just as in sequential mode, so "previous" lands on whatever track happens to sit one slot lower in the list, not on the one the listener just heard.

The cause is that the class keeps no memory of a shuffled order, only currentIndex. Without an order there is no notion of "all tracks have played", so the repeat modes cannot apply, and there is no history to step back through. I want a real shuffle queue: a random permutation of the item indexes plus the position of the current track within it.

Two private fields hold that state: an int array shuffleOrder and an int shufflePosition that starts at -1, meaning "before the first track of the order". The array is built lazily by a helper, ensureShuffleOrder, which both move methods call in their SHUFFLE branch. That helper is the heart of the design. The rest of the class, and callers, change currentIndex through other paths: setCurrentIndex, sequential moves, and the loader constructor applying a stored index. shuffleMode is also a public field that callers flip directly. So I cannot hook every change. Instead the helper checks whether the stored order still matches reality. The array must exist and have items.size() entries. If currentIndex is valid, shufflePosition must be in range and point at currentIndex. If currentIndex is not valid, shufflePosition must be -1. If any of that fails, it builds a fresh permutation. When there is a valid current track, it swaps that track to the front and sets shufflePosition to 0, so the new round continues from what is playing and does not replay it.

I considered the alternative of resetting the order inside setCurrentIndex. It would miss the direct writes in the sequential rules and the public shuffleMode toggle, so the lazy consistency check is the more robust choice. It also means turning shuffle off and on again without moving keeps the old order, which is harmless. The only case it cannot detect is items changing content at the same size. Even then the order is still a valid permutation of valid indexes, so nothing breaks. The items list is shared with the builder, so that case can probably happen, and this behaviour is acceptable there.

The permutation itself is a Fisher–Yates shuffle over 0..size-1 using the class's existing static Random, in a static helper newShuffleOrder. No new import is needed, because java.util.Random is already imported and the rest is plain arrays.

The new SHUFFLE branch of moveToNext calls ensureShuffleOrder. If shufflePosition + 1 is still inside the order, it advances and sets currentIndex from the order. At the end of the order it mirrors the sequential rules. ALL_TRACKS starts a fresh round. Otherwise it returns false and leaves the index on the last track played. For the fresh round I make sure the new order does not start with the track that just finished. If order[0] equals currentIndex and there is more than one track, order[0] is swapped with a random other position. This avoids the back-to-back repeat that the old code allowed at every step.

The ONE_TRACK check above the shuffle branch stays as it is. A COMPLETION under ONE_TRACK still returns true without moving. A MANUAL advance still falls through. The existing comment there says a manual advance "returns false at the end of the list". That was never true for shuffle before, and it becomes true now, so the comment needs no change.

moveToPrevious gains a SHUFFLE branch that follows the same rules as the sequential code below it, applied to positions in the order rather than raw indexes. If shufflePosition is above 0, it steps back one. From the first position, or from -1, ALL_TRACKS goes to the order's last entry and any other mode goes to its first. currentIndex is then read from the order, and true comes back for any non-empty list, as before. The sequential comment gets a short qualifier so it is clear those examples describe sequential order.

Example: three tracks, currentIndex 0, SHUFFLE with RepeatMode.OFF. Today each moveToNext(MANUAL) returns true with an index from nextInt(3), so 0, 0, 2, 0, … is possible and it never returns false. With the new lines the first call builds a permutation and moves 0 to the front, say [0, 2, 1] with shufflePosition 0. The calls then give 2, then 1, each returning true, and the third returns false with currentIndex still 1. A moveToPrevious from there gives 2, then 0, then stays on 0.

Second example, the same three tracks under ALL_TRACKS after reaching the end of [0, 2, 1] on track 1. The next call builds a fresh permutation, say [1, 0, 2]. Its first entry equals the current 1, so it is swapped with a random other slot. With slot 2 that gives [2, 0, 1], and the call moves to 2, returning true. A single-track list with OFF now returns false on the first advance, like sequential mode. Today it returns true forever with index 0. With ALL_TRACKS the single track keeps repeating, because the swap is skipped when the order has only one entry.

Edge cases. An empty list still returns false from both methods before reaching the new code, so newShuffleOrder is never called with size 0. A stored currentIndex that is out of range, which the loader constructor applies without a check, counts as "no current track". The order is rebuilt with shufflePosition -1 and the next advance starts at order[0]. The shuffle order is deliberately not written by writeTo or read by load. The saved JSON format stays exactly as it is, and after a reload a fresh order simply begins from the stored current index. The new fields are private, so no caller's view of the class changes except through the move methods' results.

Comments to mend: the file header gains a sentence on the shuffled order, the moveToNext javadoc says the end-of-list rule holds for the shuffle order too, and setCurrentIndex gets a note that an index set from outside starts a fresh shuffle order on the next move. That note is true because of the consistency check.

For tests, the next helper in RulesTest fits well. It should pin that, from -1 with SHUFFLE and OFF on an n-track list, n advances visit every index exactly once and the next returns false without moving. With ALL_TRACKS the advance after the n-th never yields the same index when n > 1. moveToPrevious after k advances should revisit the same indexes in reverse. A COMPLETION under ONE_TRACK in shuffle should still stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds a podcast's tracks and the current position, and moves that position by the repeat and
- * shuffle modes. A playlist comes from one of two paths. PlaylistBuilder turns the podcast's
+ * shuffle modes. Shuffle walks a random order of all tracks, so none plays twice before every
+ * track has played once. A playlist comes from one of two paths. PlaylistBuilder turns the podcast's
  * entries into tracks, fetching and parsing each RSS feed entry over HTTP. PlaylistLoader reads a
  * saved playlist back from a JSON file in the app's private storage, and writes one out. Both
  * paths fill a Builder, whose fields the Playlist constructor takes over. The state fields of both
@@ -71,6 +72,16 @@
      * -1 means no track is current; getCurrentItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffle order: a permutation of the item indexes that SHUFFLE walks through, so that each
+     * track plays once before any plays again. Built on first use and rebuilt whenever it no longer
+     * matches the list size or the current index. It is not saved with the playlist.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Position of currentIndex within shuffleOrder; -1 before the first track of the order.
+     */
+    private int shufflePosition = -1;
 
     Playlist(Builder builder) {
         id = builder.id;
@@ -160,6 +171,10 @@
         return currentIndex;
     }
 
+    /**
+     * In shuffle mode, an index set here that the shuffle order did not lead to starts a fresh
+     * order from that track on the next move.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -183,7 +198,8 @@
     /**
      * Moves to the track that follows per the repeat and shuffle modes.
      *
-     * @return false when there is no next track (the end of a list that does not repeat)
+     * @return false when there is no next track (the end of a list, or of the shuffle order, that
+     *         does not repeat)
      */
     public boolean moveToNext(AdvanceTrigger trigger) {
         if (items.isEmpty()) {
@@ -195,10 +211,30 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Any index may come up, including the current one. Repeat mode is ignored here, so
-            // shuffle never ends the list.
-            currentIndex = random.nextInt(items.size());
-            return true;
+            // Tracks come in the order of a random permutation, so none repeats until all have
+            // played. At the end of the order, ALL_TRACKS starts a fresh one; otherwise false
+            // comes back and the index stays on the last track played, as in sequential order.
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                shufflePosition++;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // The new order never starts with the track that just played, unless it is the
+                // only one.
+                int[] order = newShuffleOrder(items.size());
+                if (order.length > 1 && order[0] == currentIndex) {
+                    int other = 1 + random.nextInt(order.length - 1);
+                    order[0] = order[other];
+                    order[other] = currentIndex;
+                }
+                shuffleOrder = order;
+                shufflePosition = 0;
+                currentIndex = shuffleOrder[0];
+                return true;
+            }
+            return false;
         }
         // Example with 3 tracks: index 0 goes to 1, and an unset index of -1 goes to 0.
         if (currentIndex + 1 < items.size()) {
@@ -218,8 +254,23 @@
         if (items.isEmpty()) {
             return false;
         }
-        // Example with 3 tracks: 2 goes to 1. From 0 or -1, ALL_TRACKS wraps to 2 and any other
-        // mode goes to 0. Any non-empty list returns true.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Steps back through the shuffle order by the same rules as below: from its first
+            // track, or before it, ALL_TRACKS goes to the order's last track and any other mode to
+            // its first.
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                shufflePosition = shuffleOrder.length - 1;
+            } else {
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        // In sequential order, example with 3 tracks: 2 goes to 1. From 0 or -1, ALL_TRACKS wraps
+        // to 2 and any other mode goes to 0. Any non-empty list returns true.
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -228,6 +279,52 @@
             currentIndex = 0;
         }
         return true;
+    }
+
+    /**
+     * Keeps the shuffle order in step with the list and the current index. A missing order, one of
+     * the wrong size, or one whose position does not point at the current track is replaced by a
+     * fresh order that starts with the current track, if there is one.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            boolean inStep = isValidIndex(currentIndex)
+                    ? shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                            && shuffleOrder[shufflePosition] == currentIndex
+                    : shufflePosition == -1;
+            if (inStep) {
+                return;
+            }
+        }
+        shuffleOrder = newShuffleOrder(items.size());
+        shufflePosition = -1;
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = currentIndex;
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * A random permutation of 0 to size - 1; every order is equally likely (Fisher-Yates).
+     */
+    private static int[] newShuffleOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /**
